While page thumbnails are loading, every row in the thumbnail strip shows the same plain grey block. In a long document the user scrolls through a column of identical grey rectangles and cannot tell which page each one is, or where they are in the document, until the real images arrive. Rows still waiting for their image should show which page they stand for, with the page number shown clearly on the grey placeholder. Rows that already have their image, the selected-page highlight and the way images are requested should stay as they are.

When a row has no bitmap yet, getView calls holder.mThumbnail.setImageBitmap(mTempBitmap). mTempBitmap is made once in the constructor at the given width and height and then filled with 0xff7e898e. Every row that is still loading therefore shows the very same object. The frame background is the only thing that separates one row from another, and it only marks the current page. So for a freshly opened document the strip gives no clue about which row is page 1 and which is page 40. The requests go out one at a time through the Handler, so that state can last for a while.

The simplest fix that stays inside this adapter is to draw the page number into the placeholder itself. I considered adding a TextView over the image in the row layout. That would need a new view and id in the thumbnail item layout, and it would also show the number on top of real thumbnails, which changes more than the loading state. I also considered drawing onto mTempBitmap directly. That cannot work because it is shared: whatever number I drew last would appear on every loading row.

So each page gets its own placeholder, made on demand. The ThumbnailItem gains an mPlaceholder field. A small private helper copies mTempBitmap as a mutable RGB_565 bitmap, draws String.valueOf(item.mPageNum) centred on it with a Canvas, and stores the result on the item. A row that is rebound while its request is still pending then reuses the same bitmap instead of drawing it again on every scroll. getView's else branch calls that helper in place of using mTempBitmap directly. The branch that shows a real bitmap stays exactly as it is.

To centre the text I use a Paint with ANTI_ALIAS_FLAG and Paint.Align.CENTER, which takes care of the horizontal part at placeholder.getWidth() / 2f. For the vertical part I measure the label with getTextBounds. The baseline is then placeholder.getHeight() / 2f minus bounds.exactCenterY(), which puts the middle of the glyphs in the middle of the bitmap whether the label is "7" or "128". The paint is set up once in the constructor, right after mTempBitmap is filled. It is white, which reads well on the grey. Its size is a quarter of the smaller thumbnail side, but never below 12 pixels, so very small thumbnails still get a readable number.

Memory is the main concern, since every pending page now holds a bitmap the size of a thumbnail. Two things limit it. First, placeholders are only made for rows that are actually bound, so pages that have never been scrolled into view cost nothing. Second, ThumbnailItem.setBitmap clears mPlaceholder when the real image arrives, so the extra bitmap only lives while the request is outstanding. Also, Bitmap.copy can return null when memory is tight. In that case the helper falls back to returning mTempBitmap, so the row just looks the way it does today instead of failing.

Here is an example, assuming a 120 by 160 thumbnail for illustration. Today, binding the row at position 2 before its image arrives sends message 0 with arg1 = 3 and shows the plain grey mTempBitmap, the same as positions 0, 1 and every other loading row. With the new code, the same bind still sends that message and still marks the item STATUS_DONE. The image is now a 120 by 160 grey bitmap with a white "3", drawn at a text size of 30 pixels, centred in it. A row for page 12 shows "12" the same way. Once setBitmap(3, bitmap) is called and the row is bound again, the bitmap != null branch shows the real image and the placeholder for page 3 is dropped.

Nothing that callers rely on changes. The constructor signature, addPage, setBitmap(int, Bitmap), setCurrentPage and getCurrentPage keep their behaviour. The caller builds the adapter with a handler and the two thumbnail sizes, adds pages and passes bitmaps in by page number, and all of that compiles and behaves as before. The Handler protocol (message 0, page in arg1) is untouched, and so is the selected and normal frame background logic. The rule of requesting each image only once also stays as it was.

Two comments become false and need updating. The file header says rows show "a shared grey placeholder". The comment on mTempBitmap says it is the placeholder "shared by every row that has no bitmap yet". After the change, mTempBitmap is the grey source that each page's placeholder is copied from, shown itself only when a copy cannot be made, and the header should say that a loading row shows the grey with its page number.

A separate weakness is that setBitmap does not notify the adapter, so a loaded image appears only when the row is rebound. The caller probably refreshes the list itself after passing a bitmap in, which still has to be checked. That is a different concern, and I leave it alone here so the placeholder change stays focused.

A test should bind a row before its bitmap is set. It should check that the ImageView does not get mTempBitmap itself, and that the centre of the placeholder is no longer the solid grey colour. It should bind the same row again and check that the same placeholder instance is reused. Then it should call setBitmap for that page, bind once more, and check that the real bitmap is shown and the item's placeholder has been cleared. A final case should check that two different pages get two different placeholder bitmaps.

@@ -2,13 +2,17 @@
  * Supplies page thumbnails to a list-style view, one row per page added with addPage. The first
  * time a row is bound, getView asks the supplied Handler for that page's image by sending message
  * 0 with the 1-based page number in arg1. The image arrives later through setBitmap(page, bitmap).
- * Until then the row shows a shared grey placeholder, and the row whose page equals the current
- * page gets the selected background.
+ * Until then the row shows a grey placeholder with the page number drawn in its centre, so pages
+ * can be told apart while they load, and the row whose page equals the current page gets the
+ * selected background.
  */
 package com.privenex.polarisoffice.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,10 +35,15 @@
 	private Handler mHandler = null;
 	
 	/**
-	 * Placeholder shared by every row that has no bitmap yet, made once at the constructor's size
-	 * and filled with one solid colour.
+	 * Plain grey source copied into each page's own placeholder, made once at the constructor's
+	 * size and filled with one solid colour. Shown as is only if a copy cannot be made.
 	 */
 	private Bitmap mTempBitmap = null;
+
+	/**
+	 * Paint for the page number drawn in the centre of a placeholder.
+	 */
+	private Paint mLabelPaint = null;
 	   
 	public class ThumbnailHolder {
 		FrameLayout mFrame;
@@ -50,12 +59,18 @@
 		int mStatus = 0;
 		int mPageNum = 0;
 		Bitmap mBitmap = null;
+		/**
+		 * Grey placeholder with this page's number, made when the row is first bound without a
+		 * bitmap and dropped once the real bitmap is set.
+		 */
+		Bitmap mPlaceholder = null;
 		
 		public ThumbnailItem(int page) {
 			mPageNum = page;
 		}
 		public void setBitmap(Bitmap bitmap) {
 			mBitmap = bitmap;
+			mPlaceholder = null;
 			mStatus = 1;
 		}
 		public Bitmap getBitmap() {
@@ -77,6 +92,11 @@
     	
     	mTempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     	mTempBitmap.eraseColor(0xff7e898e);
+    	
+    	mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	mLabelPaint.setColor(0xffffffff);
+    	mLabelPaint.setTextAlign(Paint.Align.CENTER);
+    	mLabelPaint.setTextSize(Math.max(12, Math.min(width, height) / 4));
     }
 
     public int getCount() {
@@ -118,6 +138,30 @@
 	
 	public int getCurrentPage() {
 		return mCurrentPage;
+	}
+	
+	/**
+	 * Returns the grey placeholder for the item with its page number drawn in the centre, making
+	 * it on first use. Falls back to the plain grey bitmap if no copy can be made.
+	 */
+	private Bitmap getPlaceholder(ThumbnailItem item) {
+		if ( item.mPlaceholder == null ) {
+			Bitmap placeholder = mTempBitmap.copy(Bitmap.Config.RGB_565, true);
+			if ( placeholder == null )
+				return mTempBitmap;
+			
+			String label = String.valueOf(item.mPageNum);
+			Rect bounds = new Rect();
+			mLabelPaint.getTextBounds(label, 0, label.length(), bounds);
+			
+			Canvas canvas = new Canvas(placeholder);
+			float x = placeholder.getWidth() / 2f;
+			float y = placeholder.getHeight() / 2f - bounds.exactCenterY();
+			canvas.drawText(label, x, y, mLabelPaint);
+			
+			item.mPlaceholder = placeholder;
+		}
+		return item.mPlaceholder;
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,7 +196,7 @@
 		if ( bitmap != null )
 			holder.mThumbnail.setImageBitmap(item.getBitmap());
 		else
-			holder.mThumbnail.setImageBitmap(mTempBitmap);
+			holder.mThumbnail.setImageBitmap(getPlaceholder(item));
 		
 		// mCurrentPage starts at 0, which matches no page, so no row looks selected until
 		// setCurrentPage is called.
